The account screens' test helpers can wait until a list shows a given row, but not until a row goes away. Tests that cancel a package, remove a favourite or clear history have to check that a row is gone. Today they can only read the list once, right after the tap, which races the network reply, or write their own polling loop. I want a helper that waits until the list no longer shows a text and then returns its texts, as the existing wait helper does. It should lay the list out the same tall way, so the two waits agree on which rows are bound.

`waitForRow` passes `waitFor` a condition that measures the `RecyclerView` exactly 1080 wide and 20000 tall, lays it out at those bounds, and checks whether `texts(list)` contains the wanted text. Once the condition holds, it returns the texts. The tall layout matters: a `RecyclerView` only binds the rows that fit, so without it the rows below the fold would never be seen. `menu` does the same measure-and-layout on the reside menu's list, only 540 wide, before it clicks an item.

What is missing is the opposite wait. The account screens include actions that should make a row disappear. One test taps "Hủy" in the packages tab returned by `tab(main, FragmentPackageUser.class)`. The history and favourites screens probably have remove actions too. After such a tap the list is refreshed from the fake server on a background thread. A test that reads `texts(list)` once, right after `click`, can see the list before the reply arrives. Each test that cares would otherwise copy the measure, layout and `waitFor` lines and negate the condition. That also duplicates the layout sizes in every test.

So I add `waitForNoRow(list, text)`. Its signature and return value mirror `waitForRow`, but it polls until `texts(list)` no longer contains the text. I prefer a dedicated helper over a boolean parameter on `waitForRow`. A flag would make every call site harder to read, and `waitForRow(list, "Phim hay")` and the other calls must keep compiling unchanged anyway. A separate name reads as what the test means: wait until this row is gone.

The measure-and-layout block now appears in three places: `menu`, `waitForRow` and the new helper. I pull it into one small static method that takes the view and a width and always lays out 20000 tall. `menu` calls it with 540 and both waits call it with 1080, so the sizes each caller uses today stay exactly as they are. I make it protected like the other helpers, so a test that needs a laid-out list without waiting for a text can use it too. The class comment lists what the helpers offer, so I extend it to mention rows going away.

There is one edge case. Before the first load finishes, a list has no rows at all, and "does not contain X" is then trivially true. Called too early, `waitForNoRow` would return at once and prove nothing. The intended use is to call it after the row has been seen, typically after a `waitForRow` for the same text and then the tap that removes it. I say so in its comment rather than trying to detect "not loaded yet", because the helper cannot tell an empty result from an unloaded list. A negative wait also cannot fail faster than `waitFor`'s own timeout. If the row never goes away, the test fails the same way `waitForRow` does when a row never appears.

An example: a packages list that shows "Giá gói: 7000đ/tuần" and a "Hủy" button. Today, `waitForRow(packages, "Giá gói: 7000đ/tuần")` returns once that text is laid out, and nothing waits for it to vanish after the cancel. With the change, `waitForNoRow(packages, "Giá gói: 7000đ/tuần")` keeps laying the list out 1080 by 20000 and rechecking. It returns the list's texts at the first poll where that price line is absent. For the side menu, `menu(main, "Góp ý")` still lays the menu list out 540 by 20000 and clicks the item, exactly as before.

Nothing else in the file changes. `click`, `find`, `tab` and `loggedIn` are untouched, and `waitForRow` keeps its signature, its condition and its returned list. `waitFor` and `texts` come from the base class and are called the same way as already in `waitForRow`, so no new import is needed.

A test should pin down the new wait with a real removal. Log in, wait for a package row in `FragmentPackageUser`, tap "Hủy", confirm if the screen asks, then call `waitForNoRow` on the price text. Then assert that the returned texts no longer contain it while other texts of the tab still appear, so the test does not pass merely because the list went empty.

@@ -11,7 +11,10 @@
 
 import vn.com.mimenix.vclip.R;
 
-/** Helpers of the account screens' tests: a logged-in start on Wi-Fi and the side menu's items by their text. */
+/**
+ * Helpers of the account screens' tests: a logged-in start on Wi-Fi, the side menu's items by their text,
+ * and waits for a list's rows to appear or to go away.
+ */
 public abstract class AccountScreensTestBase extends AppTestBase {
 
     protected MainActivity loggedIn(String msisdn, String password) throws Exception {
@@ -24,9 +27,7 @@
     protected static void menu(MainActivity main, String item) throws Exception {
         tapNavigation(main);
         View list = main.getResideMenu().getChildAt(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 540, 20000);
+        layoutTall(list, 540);
         click(list, item);
     }
 
@@ -73,11 +74,28 @@
     /** Lays the list out tall and waits until it shows this text; returns its texts. */
     protected static List<String> waitForRow(final RecyclerView list, final String text) throws Exception {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            layoutTall(list, 1080);
             return texts(list).contains(text);
         });
         return texts(list);
     }
+
+    /**
+     * Lays the list out tall and waits until it no longer shows this text; returns its texts.
+     * Call it after the row has been seen: a list that has not loaded yet shows no text at all.
+     */
+    protected static List<String> waitForNoRow(final RecyclerView list, final String text) throws Exception {
+        waitFor(() -> {
+            layoutTall(list, 1080);
+            return !texts(list).contains(text);
+        });
+        return texts(list);
+    }
+
+    /** Measures and lays the view out this wide and 20000 pixels tall, so that a list binds all its rows. */
+    protected static void layoutTall(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, 20000);
+    }
 }
